When a plugin call to `openFile`, `openFiles` or `saveFile` is cancelled while its system dialog is still on screen, the next call opens a second dialog immediately and can receive the file chosen in the first one. A save could then be handed a document that was only picked for opening. Each result must reach only the call whose dialog produced it. The next call should wait until the abandoned dialog closes, and that dialog's result should be discarded. A call that races with the Activity being detached should return `null` or an empty list, as documented.

The class promises that dialog requests are serialized so that each answer reaches its own call. That promise rests on `mutex`, which `request` and `openFiles` hold until `await` returns. This is enough as long as the caller stays alive, because the mutex is then held for exactly as long as the dialog is open.

Cancellation breaks that equivalence. If the plugin's coroutine is cancelled while it is suspended in `def.await()`, `withLock` releases the mutex, but nothing closes the system dialog. An `ActivityResultLauncher` can start a dialog, but `request` has no way to dismiss one. From then on the mutex says that the way is free while a document picker is still in front of the user.

The next single-file call takes the mutex, overwrites `pending` with its own deferred and launches a second dialog. `deliver` receives only a `Uri?`, with nothing that identifies the dialog it came from, and it completes whatever `pending` holds. If the first dialog's result arrives once `pending` has been replaced, the second call gets it. The order of arrival depends on the platform and on timing, and nothing in this code protects against the bad order.

Take `openFile(listOf("application/json"))`, cancelled with its picker open, followed by `saveFile("report.txt", null)`. Suppose `deliver` is then called with `content://docs/1`, the document picked in the first dialog. Today `saveFile` returns `"content://docs/1"`, although the user never chose that document as a save target. A plugin probably writes to whatever `saveFile` returns, so this mix-up can cost the user an existing file.

The cause is that the code tracks the waiting caller but not the open dialog. I want the state to describe the dialog itself: it becomes occupied when a launcher starts and free when a result arrives or the launchers are detached. Cancelling a caller must not touch it. That is the role of `current`, which holds an `OpenDialog` with its own deferred, while the mutex continues to order the callers.

With that in place, `request` first checks `current` after taking the mutex. A dialog found there can only belong to a cancelled call, because a live call would still hold the mutex. The new call awaits that dialog's deferred, ignores the value and only then opens its own dialog. One check is enough and no loop is needed, since only the mutex holder can occupy `current`. In the example, `content://docs/1` completes the abandoned dialog, the create dialog opens afterwards, and `saveFile` returns the URI delivered for that second dialog, say `"content://docs/2"`.

The obvious alternative is to clear `pending` in a `finally` block when the caller is cancelled. That helps only if the late result arrives before another call begins. Once a new call has set `pending`, the late result still completes the wrong deferred, and the two dialogs still overlap on screen. Running the whole request under `NonCancellable` would keep the mutex held, but the cancelled plugin coroutine would then hang until the user closed the picker, which is worse for the caller.

Tagging each launch with an identifier would be more direct, but the result callbacks would have to carry it back. `MainActivity` calls `deliver(uri)` and `deliverMany(uris)` with nothing but the URIs, and those calls have to keep working. Waiting for the abandoned dialog needs no change there and also avoids stacking one dialog on another.

Occupying `current` must go together with an actual launch, otherwise a later call could wait for a dialog that never opened. So `open` reads `launchers`, sets `current` and calls the launcher inside a single block on `Dispatchers.Main`. If the caller is cancelled before that block starts, nothing is occupied. If it is cancelled after the block has run, the dialog really is open and `current` rightly stays set. If `launch` throws, for instance because the device has no activity for the request, `current` is cleared and the exception still reaches the caller as it does now.

The same block closes a smaller gap. At present `launchers` is read on the caller's thread, so `detach` can run between that read and the assignment of `pending`. It then finds nothing to complete, and the call goes on to launch through a launcher that is no longer attached. `MainActivity` drives `attach` and `detach`, presumably from its lifecycle callbacks on the main thread, so a check and launch in one main-thread block cannot be split by them. Such a call now logs the usual warning and returns `null` or an empty list. The price is that a call made without an Activity also hops to Main before returning.

Single and multiple selection no longer need separate state. Both can store a `List<Uri>`, with a cancelled single choice represented by an empty list, and `openFiles` can then share `request` rather than repeat its body. The `many` property keeps the two callbacks apart: `deliver` ignores a multiple-selection dialog and `deliverMany` ignores a single one, just as each touches only its own deferred today. For ordinary calls the results are unchanged: `deliver(null)` still makes `openFile` return `null`, and `deliverMany(emptyList())` still makes `openFiles` return an empty list.

In `finish`, the order of the two statements matters. `current` is cleared before the deferred is completed, because completion may resume a waiting coroutine at once, and that coroutine should find the slot already free. `detach` uses the same function with an empty list. It therefore wakes a live caller as before, and it also releases a call queued behind an abandoned dialog, which then finds no launchers and returns empty.

A discarded result is never persisted, because `persist` runs in the caller after its own `await`, and the cancelled caller never gets that far. One thing I leave alone is an abandoned save dialog: if the user confirms it, the provider may already have created an empty document. Deleting a document that the user has just confirmed would be presumptuous, so only its URI is dropped.

The tests should use fake launchers and a test Main dispatcher. The central case cancels an `openFile` after its launch, starts `saveFile`, and checks that the create launcher is untouched until `deliver` is called; the next `deliver` must then supply the result of `saveFile`. The same should hold for an abandoned `openFiles` released by `deliverMany`. Further cases are a launcher that throws, after which the next call must open its dialog without waiting, cancellation before the main-thread block runs, and `detach` while a call is queued behind an abandoned dialog.

@@ -31,6 +31,10 @@
  * сериализуются мьютексом, чтобы ответ приходил к своему вызову. Если лаунчеров нет —
  * вызов возвращает `null` (или пустой список для [openFiles]).
  *
+ * Отмена ждущего вызова не закрывает его диалог: системный диалог остаётся на экране, пока его
+ * не закроет пользователь. Следующий вызов дожидается этого закрытия и только потом открывает
+ * свой диалог, а результат брошенного диалога отбрасывается.
+ *
  * После выбора файла берётся постоянное разрешение на URI
  * (`ContentResolver.takePersistableUriPermission`), чтобы файл оставался доступным и позже.
  *
@@ -41,6 +45,13 @@
     @ApplicationContext private val context: Context,
 ) : FileDialogs, UserFiles {
 
+    /** Диалог, открытый на экране. [many] — множественный выбор: его результат приходит через
+     *  [deliverMany], а результат одиночного диалога — через [deliver]. */
+    private class OpenDialog(val many: Boolean) {
+        /** Выбранные URI; пустой список — отмена выбора или отцепленные лаунчеры. */
+        val result = CompletableDeferred<List<Uri>>()
+    }
+
     /** Лаунчеры системных диалогов, связанные через [attach]. */
     class Launchers(
         val openFile: ActivityResultLauncher<Array<String>>,
@@ -51,14 +62,14 @@
     @Volatile
     private var launchers: Launchers? = null
 
+    /** Диалог, результат которого ещё не пришёл; `null` — открытого диалога нет. Остаётся занятым
+     *  и после отмены ждавшего вызова, пока диалог не закроется. */
     @Volatile
-    private var pending: CompletableDeferred<Uri?>? = null
-
-    @Volatile
-    private var pendingMany: CompletableDeferred<List<Uri>>? = null
+    private var current: OpenDialog? = null
 
     /** Последовательность запросов диалога: общая для [openFile], [openFiles] и [saveFile] — один
-     *  диалог за раз. */
+     *  ждущий вызов за раз. Диалог отменённого вызова мьютекс не удерживает, его помнит
+     *  [current]. */
     private val mutex = Mutex()
 
     /** Привязать лаунчеры. */
@@ -71,69 +82,88 @@
     /** Отцепить лаунчеры — ещё ждущий результат вызов вернёт `null` (или пустой список). */
     fun detach() {
         launchers = null
-        // Completing with null wakes the caller suspended in await, so it leaves the mutex;
-        // without this, the mutex stays held and every later dialog waits forever.
-        pending?.complete(null)
-        pending = null
-        pendingMany?.complete(emptyList())
-        pendingMany = null
+        // An empty result wakes the caller suspended in await, so it leaves the mutex; without
+        // this, the mutex stays held and every later dialog waits forever. A call queued behind
+        // an abandoned dialog is released in the same way.
+        current?.let { finish(it, emptyList()) }
     }
 
     /** Доставить результат одиночного диалога (`null` — отмена выбора). */
     fun deliver(uri: Uri?) {
-        pending?.complete(uri)
-        // Cleared so that a later deliver with no open request completes nothing.
-        pending = null
+        // With no open dialog, or with a multiple-selection one, there is nothing to complete.
+        current?.takeIf { !it.many }?.let { finish(it, listOfNotNull(uri)) }
     }
 
     /** Доставить результат множественного открытия (пустой список — отмена выбора). */
     fun deliverMany(uris: List<Uri>) {
-        pendingMany?.complete(uris)
-        pendingMany = null
+        current?.takeIf { it.many }?.let { finish(it, uris) }
+    }
+
+    /** Отметить диалог закрытым и отдать его результат. Если ждавший вызов отменён, результат
+     *  никто не прочитает, но следующий вызов узнает, что диалог закрыт. */
+    private fun finish(dialog: OpenDialog, uris: List<Uri>) {
+        // Cleared before completing: a coroutine resumed by complete must already find the slot
+        // free, and a later deliver with no open dialog completes nothing.
+        current = null
+        dialog.result.complete(uris)
     }
 
     /** Множественное открытие. Возвращает список uri (с постоянным доступом, см. [persist])
      *  или пустой, если пользователь отменил выбор, либо лаунчеров нет. */
-    override suspend fun openFiles(mimeTypes: List<String>): List<String> = mutex.withLock {
-        val l = launchers ?: run {
-            Log.w(TAG, "диалог запрошен без активной Activity")
-            return@withLock emptyList()
-        }
-        val def = CompletableDeferred<List<Uri>>()
-        // Set before the launch, as in request, so that deliverMany always finds this call's
-        // deferred.
-        pendingMany = def
+    override suspend fun openFiles(mimeTypes: List<String>): List<String> = request(many = true) {
         // MIME-фильтр передаётся массивом; пустой список — любые файлы.
-        withContext(Dispatchers.Main) { l.openFiles.launch(mimeTypes.ifEmpty { listOf("*/*") }.toTypedArray()) }
-        // Each URI is persisted before its string is returned, so the caller receives only URIs
-        // for which a grant was attempted.
-        def.await().map { it.also(::persist).toString() }
-    }
-
-    override suspend fun openFile(mimeTypes: List<String>): String? = request {
+        it.openFiles.launch(mimeTypes.ifEmpty { listOf("*/*") }.toTypedArray())
+    }
+
+    override suspend fun openFile(mimeTypes: List<String>): String? = request(many = false) {
         it.openFile.launch(mimeTypes.ifEmpty { listOf("*/*") }.toTypedArray())
-    }
-
-    override suspend fun saveFile(defaultName: String?, mimeType: String?): String? = request {
+    }.firstOrNull()
+
+    override suspend fun saveFile(defaultName: String?, mimeType: String?): String? = request(many = false) {
         // Without a name, "file" is offered as the default name.
         it.createFile.launch(defaultName ?: "file")
-    }
-
-    /** Общий запрос: сериализует диалоги мьютексом и возвращает выбранный/созданный URI. */
-    private suspend fun request(launch: (Launchers) -> Unit): String? = mutex.withLock {
-        val l = launchers ?: run {
-            Log.w(TAG, "диалог запрошен без активной Activity")
-            return@withLock null
-        }
-        val def = CompletableDeferred<Uri?>()
-        // Set before the launch so that a deliver arriving right after the dialog closes finds
-        // this deferred. Only one exists at a time because the mutex is held until await returns.
-        pending = def
-        // Лаунчер запускается в Main.
-        withContext(Dispatchers.Main) { launch(l) }
-        val uri = def.await()
-        uri?.also(::persist)?.toString()
-    }
+    }.firstOrNull()
+
+    /** Общий запрос: сериализует диалоги и возвращает выбранные/созданные URI. Пустой список —
+     *  отмена выбора либо отсутствие лаунчеров. */
+    private suspend fun request(many: Boolean, launch: (Launchers) -> Unit): List<String> = mutex.withLock {
+        // A live caller holds the mutex until its dialog closes, so a dialog found here belongs to
+        // a cancelled call. Its result is awaited only to learn that it has closed, and is dropped.
+        current?.let {
+            Log.d(TAG, "ожидание закрытия диалога отменённого вызова")
+            it.result.await()
+        }
+        val dialog = open(many, launch) ?: return@withLock emptyList()
+        // Cancellation here releases the mutex but leaves current set, because the dialog is still
+        // on screen. Each URI is persisted before its string is returned, so the caller receives
+        // only URIs for which a grant was attempted.
+        dialog.result.await().map { it.also(::persist).toString() }
+    }
+
+    /** Запускает лаунчер и занимает [current]; `null` — лаунчеров нет. Вызывается под мьютексом,
+     *  когда открытого диалога уже нет. */
+    private suspend fun open(many: Boolean, launch: (Launchers) -> Unit): OpenDialog? =
+        // Проверка лаунчеров, занятие места и запуск идут одним блоком в Main.
+        withContext(Dispatchers.Main) {
+            // A detach on the main thread cannot come between this read and the launch. A caller
+            // cancelled before the block starts occupies nothing.
+            val l = launchers
+            if (l == null) {
+                Log.w(TAG, "диалог запрошен без активной Activity")
+                return@withContext null
+            }
+            val dialog = OpenDialog(many)
+            // Set before the launch so that the result always finds this dialog.
+            current = dialog
+            try {
+                launch(l)
+            } catch (e: Exception) {
+                // No dialog has opened, so no result will come to free the slot.
+                current = null
+                throw e
+            }
+            dialog
+        }
 
     /** Берём постоянное разрешение на чтение и запись выбранного URI. `SecurityException` значит,
      *  что провайдер такого разрешения не даёт; ошибка только логируется. */
